Several failure paths in the word study tracking fail in unhelpful ways. When the review interval tables have no entry for a word's strange score or level, the review check throws a generic message that names neither the value nor the table. The public review time point silently treats the missing entry as an offset of -1. Completing a study before any answer was logged fails with a bare null or index error. A missing study type is noticed only after the level has changed. Each failure should be clear, say what was missing, and not leave the record half-updated.

The review interval for a word comes from one of two tables. If the strange score is positive, `StudyConfig.StrangeLevel.getLevelTime(getStrange())` is used. Otherwise `StudyConfig.Level.getLevelTime(studyWordPO.getLevel())` is used. A result of -1 means there is no entry. `needReview` checks for -1 and throws a `RuntimeException` with the text "没有该等级，无法获取需要复习的时间点。" That message says only that the level does not exist. It does not say whether the strange table or the level table was consulted, what value was looked up, or which record was involved. Anyone chasing this in a sorted study list has to reconstruct all of that by hand.

`getReviewTimePoint` performs the same lookup a second time, written separately, and never checks for -1. For a completed word whose interval is missing, it returns the last study time minus one millisecond and carries on. Suppose the strange table has no entry for a score of 4 and the word was last studied at time T. `needReview` throws, but `getReviewTimePoint` returns T - 1. That value looks like a valid and very early review time. So the same defect is an error on one path and a silent misordering on the other.

I want both callers to go through one private lookup that picks the table, checks for -1, and throws an `IllegalStateException`. The exception keeps the original sentence and appends which value was looked up (生词分数 or 熟悉等级), the number itself, and `studyWordPO.getId()`. `IllegalStateException` is a `RuntimeException`, so any code that already catches the broader type still works. With this in place, `needReview` shrinks to calling the helper. `getReviewTimePoint` keeps its rule of returning 0 when there is no last study time, and otherwise adds the checked interval. I considered patching the -1 check into `getReviewTimePoint` alone, but then the table selection would still live in two places and could drift apart again. One helper keeps the choice and the message in one spot.

This should not change ordering for valid data. In `compareTo`, `getStudyPriority` calls `needReview` before `getReviewTimePoint` is ever reached. `needReview` already throws whenever a completed word has no interval entry. So with the new code the sort fails at the same point, only with a clearer message. The one small difference is that `needReview` no longer queries the level table for a strange word just to discard the result. That lookup's value was never used.

`addLog` has an ordering problem. It sets the start date and may call `studyWordPO.setLevel(isCorrect)` before it reaches `studyType.getValue()`. A null type therefore throws a `NullPointerException` after the level has already moved, unless the word is strange and the answer correct, and no log and no strange update follow. I will check the type at the top of the method. I will keep the `NullPointerException` type, with a Chinese message in the same style as the constructor's "单词学习信息不能为空！". This keeps existing behaviour for callers that expect that exception while leaving the record untouched. `Word` always passes `getType()` there, so ordinary use is unaffected.

`recordCompleteDate` reads `logs.get(logs.size() - 1)` without checking anything. On a fresh `WordStudyInfo(1, 3)` with no answers logged, `logs` is null and the call dies with a `NullPointerException` from `size()`. If the list exists but is empty, it dies with an index error instead. Both cases are really a call made out of order, so I will throw an `IllegalStateException` that asks for `addLog` to be called first and includes the record id. The check runs before `studyWordPO.updateLastData()`, so nothing changes when it fires. The comment above that code already says the call throws in these cases. I will adjust it to name the exception and to state that nothing is changed.

`getLastStudyTime` currently calls `studyWordPO.getLastDate().getTime()` inside a try block that catches `NullPointerException` and maps it to 0. That hides any other null-pointer failure behind "never studied". I will read the date once and test it for null explicitly, returning 0 when it is absent and its time otherwise. For a missing last date the result stays 0, and for a present one it is the same millisecond value as today. `Date` is already imported, and the value's `getTime()` already returns the long being assigned, so it is a `Date`.

Some cases need care. A strange score only ever takes the values 4 down to 0, and the helper is reached only from `needReview` after its null check and from `getReviewTimePoint` when the last study time is positive. A brand new word therefore never hits the lookup. For a known level, `getReviewTimePoint` returns exactly what it returns today. The comments in `needReview` and `getReviewTimePoint` describe the -1 handling, so both need rewording to point at the shared check.

Tests should cover four things. First, `recordCompleteDate` on a fresh instance throws `IllegalStateException` and leaves `getLastStudyTime()` at 0. Second, `addLog(null, true)` throws before `getLevel()` or `getStrange()` change, so a new word stays at level 0 with strange score 0. Third, the existing sequence still holds: after a correct answer the level is 1 and the strange score is 0, and after a wrong answer the level is 2 and the strange score is 4. Fourth, a completed word with a configured interval gets a review time point equal to its last study time plus that interval.

The message text is for developers, not users. I will append the details after the existing sentence so it still reads the same at the start.

@@ -82,16 +82,9 @@
 
         long lastStudyTime = studyWordPO.getLastDate().getTime();
         // 上次学习时间+最大等级时间间隔，下一次学习时间。
-        long reviewTime = StudyConfig.Level.getLevelTime(studyWordPO.getLevel());
-        // A positive strange score swaps the level interval table for the strange interval table;
-        // a result of -1 means the score has no entry and ends the call with an exception.
-        if (getStrange() > 0) {
-            reviewTime = StudyConfig.StrangeLevel.getLevelTime(getStrange());
-        }
-
-        if (reviewTime == -1) {
-            throw new RuntimeException("没有该等级，无法获取需要复习的时间点。");
-        }
+        // The interval comes from the strange table for a positive strange score and from the
+        // level table otherwise; a missing entry ends the call with an exception naming the value.
+        long reviewTime = getReviewInterval();
         long nowTime = System.currentTimeMillis();
         // Due only when strictly more than the interval has passed; a word last studied 1000 ms
         // ago with a 1000 ms interval is not yet due.
@@ -118,15 +111,41 @@
         long reviewTimePoint = 0;// 时间点
         // Returns 0 for a word never completed, so among equal priorities it sorts first;
         // otherwise it is the last study time plus the interval for the strange score or the
-        // level.
-        if (getLastStudyTime() > 0) {
-            if (getStrange() > 0) {
-                reviewTimePoint = getLastStudyTime() + StudyConfig.StrangeLevel.getLevelTime(getStrange());
-            } else {
-                reviewTimePoint = getLastStudyTime() + StudyConfig.Level.getLevelTime(getLevel());
-            }
+        // level, and a missing interval entry throws instead of shifting the time point by -1.
+        long lastStudyTime = getLastStudyTime();
+        if (lastStudyTime > 0) {
+            reviewTimePoint = lastStudyTime + getReviewInterval();
         }
         return reviewTimePoint;
+    }
+
+    /**
+     * 获取当前单词到下一次复习的时间间隔。
+     * A positive strange score uses the strange interval table, otherwise the level table is used.
+     * A table result of -1 means there is no entry, and the exception names the table, the value
+     * that was looked up and the record id.
+     *
+     * @return
+     */
+    private long getReviewInterval() {
+        long reviewTime;
+        String source;
+        int key;
+        if (getStrange() > 0) {
+            key = getStrange();
+            source = "生词分数";
+            reviewTime = StudyConfig.StrangeLevel.getLevelTime(key);
+        } else {
+            key = getLevel();
+            source = "熟悉等级";
+            reviewTime = StudyConfig.Level.getLevelTime(key);
+        }
+
+        if (reviewTime == -1) {
+            throw new IllegalStateException("没有该等级，无法获取需要复习的时间点。（" + source + "=" + key
+                    + "，单词学习ID=" + studyWordPO.getId() + "）");
+        }
+        return reviewTime;
     }
 
     /**
@@ -136,6 +155,11 @@
      * @param isCorrect 是否答对了习题。
      */
     public void addLog(StudyConfig.StudyType studyType, boolean isCorrect) {
+        // Checked before anything changes, so a missing type leaves the start date, level and
+        // strange score untouched.
+        if (studyType == null) {
+            throw new NullPointerException("学习类型不能为空，无法记录学习记录！");
+        }
         if (logs == null) {
             logs = new ArrayList<StudyWordLog>();
         }
@@ -197,7 +221,11 @@
      */
     public void recordCompleteDate(long useTime) {
         // Stamps only the latest log, so it must follow at least one addLog; with logs null or
-        // empty this call throws.
+        // empty this call throws an IllegalStateException and changes nothing.
+        if (logs == null || logs.isEmpty()) {
+            throw new IllegalStateException("没有可记录完成时间的学习记录，请先调用 addLog 记录本次学习。（单词学习ID="
+                    + studyWordPO.getId() + "）");
+        }
         StudyWordLog lastLog = logs.get(logs.size() - 1);
         lastLog.setStudyDateTime(new Date());
         lastLog.setUseTime(useTime);
@@ -279,14 +307,10 @@
      * 获取该单词最近一次的学习时间。
      */
     public long getLastStudyTime() {
-        long lastTime = 0;
-        try {
-            // A missing last date shows up as a NullPointerException and is mapped to 0.
-            lastTime = studyWordPO.getLastDate().getTime();
-        } catch (NullPointerException e) {
-            lastTime = 0;
-        }
-        return lastTime;
+        // A missing last date means the word has never been completed and is reported as 0; it
+        // is checked directly so that no other NullPointerException is silently turned into 0.
+        Date lastDate = studyWordPO.getLastDate();
+        return lastDate == null ? 0 : lastDate.getTime();
     }
 
     @Override
